On the saved videos screen, pressing the toolbar's back button while a video is selected for removal closes the whole screen. It should cancel the selection first and keep the user on the list. Outside remove mode it should still close the screen.

The toolbar's left button goes through onClick, and its case calls getActivity().finish() without looking at mViewType. The comment on that field says remove mode lasts until the selected video is tapped again, a video is removed, or the fragment pauses. So a user who long-presses a video by mistake and reaches for the back arrow loses the screen instead of just the selection. The other way to cancel without leaving, tapping the same video again, is easy to miss.

The mode is already held in mViewType, so the check belongs in the button's own case. In REMOVE_MODE I call setNormalMode(true) and ask for both the remove and the share layouts to be hidden. The share layout matters because the share button acts on the selected video, so it may be open at that moment, and leaving it up with nothing selected would make no sense. I considered giving the button a separate listener while the mode is active, but that would have to be swapped at every point where the mode starts or ends. One condition at the press cannot get out of step.

With mViewType at 2, a press today finishes the activity; with the new branch it returns the list to normal mode and the activity stays. With mViewType at 1, the press finishes the activity both before and after. A second press after cancelling therefore closes the screen, provided setNormalMode puts the field back to NORMAR_MODE, as its name implies. If the share layout is open, one press closes everything rather than stepping back through it, which I think is the simpler behaviour.

Two comments stop being true and need to follow: the one listing how remove mode ends, and the one on setToolbar saying the left button finishes the activity. A test should long-press a video, press the left button, and check that the activity is not finishing and the selection is cleared, then press again and check that it is finishing. The system back key does not pass through this case, so it keeps its present behaviour.

@@ -98,7 +98,8 @@
 
     /**
      * mViewType holds NORMAR_MODE or REMOVE_MODE. Remove mode lasts from a long press on a video
-     * until the selected video is tapped again, a video is removed, or the fragment pauses.
+     * until the selected video is tapped again, a video is removed, the toolbar's left button is
+     * pressed, or the fragment pauses.
      */
     int NORMAR_MODE=1;
     int REMOVE_MODE=2;
@@ -355,8 +356,8 @@
 
 
     /**
-     * Titles the toolbar, wires the left button to onClick, where it finishes the activity, and
-     * hides the right button.
+     * Titles the toolbar, wires the left button to onClick, where it leaves remove mode or, in
+     * normal mode, finishes the activity, and hides the right button.
      */
     public void setToolbar(View view) {
         TextView title = (TextView) view.findViewById(R.id.toolbar_title_text);
@@ -630,7 +631,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_btn:
-                getActivity().finish();
+                // In remove mode the button only cancels the selection. The share layout is hidden
+                // too, since it may be open for the selected video.
+                if (mViewType == REMOVE_MODE)
+                {
+                    setNormalMode(true);
+                    setRemoveButtonLayoutState(REMOVE_LAYOUT_HIDE);
+                    setShareButtonLayoutState(SHARE_LAYOUT_HIDE);
+                }
+                else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.removefeedBtn:
                 removeFeed();
